A single failed socket open sends the player straight back to the login screen with the "cannot connect" alert. On phones a first attempt often fails on a flaky mobile network. The client should quietly try a couple more times, with a short pause, before giving up.

Today `run` calls `Connector.open(this.address)` exactly once. Any exception goes to the catch block. If the worker is still current, that block clears `opening`, stores `lastError`, drops the worker and calls `backToLogin(CONNECT_FAILED)`. So one transient `IOException` costs the player a full trip back through the login screen. That is awkward on a mobile link, where the first open after the radio wakes up often fails.

I keep the retry in a small private method that returns the opened socket, and `run` calls it in place of the direct open. The catch block, the `isCurrent` checks and the rest of the flow stay exactly as they are. The alternative is to wrap the whole try/catch of `run` in a loop. That would re-indent the block, and it would push the retry decision into code that also handles `client.open` and the release check. Only `IOException` is retried. A `SecurityException`, meaning the user refused network access, passes straight through, because asking again at once would only annoy the user. The count goes in a constant, `CONNECT_ATTEMPTS = 3`, and the pause in `RETRY_DELAY = 2000L` ms.

The session may be released while the method sleeps between attempts. So after each pause I check `isCurrent()` and rethrow the last `IOException` if the worker no longer owns the session. `run` then sees `!isCurrent()` in its catch and returns silently, as it does now. An interrupted sleep is ignored, and the release check right after it decides what happens. `holder.opening` stays true through all attempts, which matches the fact that the connection is still being set up. The last failure's exception is the one that reaches `lastError`. A test should check three cases. Exactly three opens happen before the alert. A `SecurityException` gives exactly one open. A release during the pause gives no further open and no alert.

For example, suppose the first open throws `IOException` and the second succeeds. Today the player gets "Không kết nối được máy chủ." at once. With the retry, the worker waits 2000 ms, connects and sends event 10. If all three opens fail, the same alert appears after the two pauses, with the third exception in `lastError`.

@@ -13,6 +13,8 @@
 public final class ConnectWorker implements Runnable {
    private static final String CONNECT_FAILED = "Kh\u00f4ng k\u1ebft n\u1ed1i \u0111\u01b0\u1ee3c m\u00e1y ch\u1ee7.";
    private static final String CONNECTION_LOST = "M\u1ea5t k\u1ebft n\u1ed1i v\u1edbi m\u00e1y ch\u1ee7.";
+   private static final int CONNECT_ATTEMPTS = 3;
+   private static final long RETRY_DELAY = 2000L;
    private final SessionHolder holder;
    private final String address;
 
@@ -25,7 +27,7 @@
       NetClient client = NetClient.instance;
       this.holder.opening = true;
       try {
-         SocketConnection socket = (SocketConnection)Connector.open(this.address);
+         SocketConnection socket = this.openSocket();
          try {
             // Small messages (moves) go out at once.
             socket.setSocketOption(SocketConnection.DELAY, 0);
@@ -92,6 +94,32 @@
    }
 
    /**
+    * Opens the socket, trying again after a short pause when the network fails, as long as this
+    * worker is still current. A refused network access is not tried again.
+    */
+   private SocketConnection openSocket() throws IOException {
+      for(int attempt = 1; ; ++attempt) {
+         try {
+            return (SocketConnection)Connector.open(this.address);
+         } catch (IOException e) {
+            if(attempt >= CONNECT_ATTEMPTS) {
+               throw e;
+            }
+
+            try {
+               Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException ie) {
+               // The release check below decides.
+            }
+
+            if(!this.isCurrent()) {
+               throw e;
+            }
+         }
+      }
+   }
+
+   /**
     * False once the session was released or another connection took over.
     */
    private boolean isCurrent() {
